Rotating the device while browsing flash cards throws the session away. The screen is rebuilt from nothing. It shows the sync dialog again, downloads the deck again, and sorts it back into order. It also jumps back to the first card, drops a shuffle, and shows the delete button again even when the user had cancelled the sync. Rotating while the sync dialog is up also leaves that dialog attached to a window that no longer exists. A recreated screen should show the same deck, card, order and delete setting without fetching again. A sync in progress should be handled cleanly.

Today onCreate has only one path. It builds the progress dialog, wires the bottom buttons, fixes the action bar and then calls syncFlashCards with a listener. The listener either hands the fetched list to setCardList or falls back to the database. The activity never implements onSaveInstanceState, so savedInstanceState is passed to super.onCreate and otherwise ignored. Every configuration change therefore runs the whole sequence again. It shows a new dialog, starts a new GetVocabulariesTask and, on success, calls setCardList. setCardList calls FlashCard.setCardPosAscending and unshuffleCards, which sets mPosition to 0 and calls setIsShuffling(false).

Here is what that means for the user. Take a deck of five cards. The user has shuffled it and advanced to index 3, then turns the phone. Under the present lines the new instance shows "sync flashcards with server" again and waits for the network. It then sorts the five cards by position, and because mPosition is 0 the first card appears with the randomize icon. The shuffle, the place in the deck and a network round trip are all lost. A second case: the user cancelled the sync, so onCancel called setCanDelete(false) and the database copy is on screen without a delete button. After a rotation mCanDelete starts out true again, the sync runs again, and delete comes back. That contradicts the field's own comment, which says it is never set back to true for the rest of the activity.

There is also a window problem. The dialog from buildProgressDialog is held only in a local final inside onCreate and is dismissed only from the listener's onFinish. If the activity is torn down mid-sync, onStop cancels mTask, and a cancelled AsyncTask probably never reaches the code that calls onFinish. The dialog then stays attached to the dead activity's window, which Android reports as a leaked window.

The fix is to save the deck state when the system asks for it and read it back in onCreate before anything else is decided. FlashCard is already parcelable, because switchFrag passes the current card to putParcelable. That means putParcelableArrayList can store mCards in its current order with no new import. Next to the list I store mPosition, mListShuffled and mCanDelete. These four values are all that switchFrag and the order/shuffle button depend on. Everything else on screen follows from them.

I considered fragment arguments or a retained object. The fragment already gets a single card in its arguments, but the list, the position and the flags belong to the activity. The activity already owns every method that changes them, so keeping the state in its own bundle stays closest to how the class is built. A retained task or view model would also be a bigger change than the problem needs. Plain saved instance state additionally survives process death, which a retained object would not.

On restore I must not go through setCardList. That method sorts and resets the position, which is exactly the loss I am trying to prevent. Instead a small restoreState method takes the bundle and returns whether it rebuilt a deck. It assigns mCards directly, applies the saved position, and calls setIsShuffling with the saved flag so the icon matches the next action. It then calls setCanDelete with the saved flag and finishes with switchFrag. switchFrag re-applies delete visibility from mCanDelete, so the hidden button stays hidden. The fragment manager will probably have recreated the old FlashCardFragment by itself after super.onCreate. The replace in switchFrag simply swaps in a fresh one for the same card, which is harmless.

Order inside onCreate matters. setIsShuffling touches mOrderShuffle and setCanDelete touches mDelete, so setupBottomButtons has to run before the restore. The action bar setup stays unconditional. Only after that does onCreate decide: if restoreState returns true it returns early, and no dialog and no task are created. Building the dialog after the buttons is safe. A cancel can only arrive from the user after onCreate has finished, and by then the buttons exist.

I also want a handle on the dialog, so I keep it in a field, mDownloadingDialog, set next to the local. onFinish clears the field once it has dismissed the dialog. onDestroy dismisses the dialog if it is still showing, which ends the leaked window when the activity is rebuilt mid-sync. Because the restored path never calls syncFlashCards, mTask stays null there. onStop currently calls mTask.cancel(true) on the assumption that onCreate always set it. That assumption no longer holds, so onStop needs a null check and its comment has to say why. The onCancel listener in buildProgressDialog keeps calling mTask.cancel without a check. That dialog only exists on the syncing path, where syncFlashCards sets mTask right after building it and before any user input can arrive.

onSaveInstanceState stores nothing when mCards is null or empty. That covers a rotation during the sync: no deck has arrived yet, so the restored bundle has no list and restoreState returns false. The new instance shows the dialog and syncs again, as today. This is correct, because the old task was cancelled in onStop and its result would have nowhere to go anyway. An empty list cannot really be on screen, since deleteVocabulary finishes the activity when the last card goes. The check is still the natural way to say there is nothing to restore.

The saved position should always match the saved list, because prevCard, nextCard and the delete callback keep mPosition within range. Still, getCurrentItem throws when the index is out of bounds, so restoreState falls back to 0 if the stored value does not fit the list. I would rather show the first card than crash on a strange bundle.

Some edge cases remain. The most important still has to be checked: after a restore, unshuffleCards sorts by FlashCard.position, so that field has to be written to the parcel. It probably is, since the fragment already receives parcelled cards, but a test should pin it. A delete whose RemoveVocabularyTask is still running during a rotation will update the old instance's list in onFinish. The database row still goes away, but the restored list may briefly show that card. I accept that, since the next sync or database load drops it. Very large decks make the saved bundle larger. A deck of vocabulary cards should stay well within what a bundle can carry, but it is worth keeping in mind.

For callers nothing changes on first launch. The dashboard starts the activity with a plain intent, so savedInstanceState is null, restoreState returns false, and the dialog and sync run as they do today. The Robolectric test that calls setup() therefore still gets an activity with a running sync and a visible dialog. I also update the class comment, which currently says creation always shows the dialog and fetches, and the mCanDelete comment, which should say the setting survives recreation.

With the new lines, the first example restores to five cards in the same shuffled order with mPosition 3. The icon is ic_flashcard_order, and no dialog or task appears. The second example restores with mCanDelete false and delete still invisible, and no sync is attempted. A rotation while the dialog is up dismisses the old dialog in onDestroy, and the new instance starts a fresh sync with its own dialog.

A test should use Robolectric's recreate on an activity whose deck has been set. It should check that the position, the order, the shuffle icon and the delete visibility all survive, and that no new dialog appears. A second case should recreate mid-sync and check that a new sync starts and that the old dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a deck of flash cards one at a time, swapping in a new FlashCardFragment for the card at
- * mPosition in mCards. On creation it shows a cancellable progress dialog and fetches the cards in
- * the background. Fetched cards replace the local database copy; on a fetch error or a cancelled
- * dialog it falls back to the database, and with no cards it closes. The hosted fragment calls
+ * mPosition in mCards. On first creation it shows a cancellable progress dialog and fetches the
+ * cards in the background. Fetched cards replace the local database copy; on a fetch error or a
+ * cancelled dialog it falls back to the database, and with no cards it closes. When the activity
+ * is recreated after a deck was already on screen, the deck, the current card, the shuffle state
+ * and the delete setting come back from saved state and no sync is started. The hosted fragment calls
  * back through FlashCardHandler to move between cards and through AudioSampleHandler to play
  * pronunciation audio. Shuffle, restore order and delete all edit mCards and mPosition and then
  * redraw through switchFrag.
@@ -41,6 +43,12 @@
 
 public class FlashCardActivity extends OlActivity
         implements FlashCardHandler, AudioSampleHandler {
+    // Saved instance state keys, used to bring the deck back after a configuration change.
+    private static final String STATE_CARDS = "flash_cards";
+    private static final String STATE_POSITION = "flash_position";
+    private static final String STATE_SHUFFLED = "flash_shuffled";
+    private static final String STATE_CAN_DELETE = "flash_can_delete";
+
     private FragmentManager mFragmentManager;
     private GetVocabulariesTask mTask; // keeps task to allow cancelling
     private ArrayList<FlashCard> mCards;
@@ -59,9 +67,13 @@
     private boolean mListShuffled;
     /**
      * Becomes false once the sync is cancelled and is never set back to true, so delete stays
-     * hidden for the rest of the activity.
+     * hidden for the rest of the activity, including after it is recreated from saved state.
      */
     private boolean mCanDelete = true;
+    /**
+     * The sync dialog while it may be showing; null when no sync was started or it has finished.
+     */
+    private ProgressDialog mDownloadingDialog;
 
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -79,16 +91,22 @@
         // Setup GUI and GUI elements
         setContentView(R.layout.activity_flash_card);
         mFragmentManager = getSupportFragmentManager();
-        // Created before the sync starts so it is on screen while the task runs; onFinish
-        // dismisses it, and cancelling it triggers the database fallback.
-        final ProgressDialog downloadingDialog = buildProgressDialog();
-        // Setup bottom Buttons
+        // Setup bottom Buttons; they must exist before a restored deck sets their state.
         setupBottomButtons();
         // Fix ActionBar
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // A recreated activity that already had a deck on screen picks it up again instead of
+        // syncing, so rotating keeps the card, the order and the delete setting.
+        if (restoreState(savedInstanceState)) return;
+
+        // Created before the sync starts so it is on screen while the task runs; onFinish
+        // dismisses it, and cancelling it triggers the database fallback.
+        final ProgressDialog downloadingDialog = buildProgressDialog();
+        mDownloadingDialog = downloadingDialog;
 
         // Behavior
         syncFlashCards(getApplicationContext(), new AsyncListener() {
@@ -127,6 +145,8 @@
             public void onFinish() {
                 super.onFinish();
                 downloadingDialog.dismiss();
+                // Nothing left for onDestroy to dismiss.
+                mDownloadingDialog = null;
             }
         });
     }
@@ -149,15 +169,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // mTask is assigned in onCreate through syncFlashCards, so it is set by the time onStop
-        // runs.
-        mTask.cancel(true);
+        // mTask is only assigned when onCreate starts a sync; an activity restored from saved
+        // state never creates one.
+        if (mTask != null) mTask.cancel(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mMediaPlayer != null) mMediaPlayer.release();
+        // Torn down mid-sync, for example by a rotation: the cancelled task will not dismiss the
+        // dialog, so it is closed here instead of staying attached to a dead window.
+        if (mDownloadingDialog != null && mDownloadingDialog.isShowing()) {
+            mDownloadingDialog.dismiss();
+        }
+        mDownloadingDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded deck is worth keeping; while the sync is still running there is nothing
+        // to restore, and the recreated activity starts the sync again.
+        if (mCards == null || mCards.isEmpty()) return;
+        // Saved in the current order, so a shuffled deck comes back shuffled the same way.
+        outState.putParcelableArrayList(STATE_CARDS, mCards);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_SHUFFLED, mListShuffled);
+        outState.putBoolean(STATE_CAN_DELETE, mCanDelete);
     }
 
     /**
@@ -168,6 +207,28 @@
     private void syncFlashCards(Context appCon, AsyncListener listener) {
         mTask = new GetVocabulariesTask(appCon, listener);
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Rebuilds the deck from a previous instance of this activity, keeping the current card, the
+     * order and the delete setting. Does not go through setCardList, which would sort the cards
+     * and restart from the first one.
+     *
+     * @param savedInstanceState    State passed to onCreate, may be null.
+     * @return true if a deck was restored and no sync is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        final ArrayList<FlashCard> cards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        if (cards == null || cards.isEmpty()) return false;
+        mCards = cards;
+        final int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // getCurrentItem throws on a stale index, so an out of range value starts at the first card.
+        mPosition = (position >= 0 && position < mCards.size()) ? position : 0;
+        setIsShuffling(savedInstanceState.getBoolean(STATE_SHUFFLED, false));
+        setCanDelete(savedInstanceState.getBoolean(STATE_CAN_DELETE, true));
+        switchFrag();
+        return true;
     }
 
     private void setCardList(ArrayList<FlashCard> cards) {
